Interface names written in short form, such as ge-0/0/0.5, are only split into name, unit and number when the interfaces statement sits at the top level of the configuration. The same name under "groups NAME interfaces" or "logical-systems NAME interfaces" is kept whole, so the statement tree gets an interface called ge-0/0/0.5 instead of unit 5 of ge-0/0/0. Short names should be treated alike in these places, including a logical system inside a group, wherever in the hierarchy the command is entered. Top-level interfaces, and dotted words that are not interface names there, must behave as they do today.

The model wants an interface unit as a statement of its own, so getTransformedArguments turns a short name like ge-0/0/0.5 into the three words ge-0/0/0, unit and 5. SetCommand and EditCommand both ask for the transformed arguments when they execute, so whatever this method misses goes into the tree or onto the edit stack as it was typed. That makes the conditions around the split the thing to look at, rather than the split itself.

Those conditions know two situations. If the top of the edit stack is a StatementRoot, the first argument has to be the word interfaces and the second is taken as the name. Otherwise the current statement has to have exactly one argument, that argument has to be interfaces, and its parent has to be a StatementRoot; then the first argument is the name. Everything else falls through to the stored list.

JunOS allows an interfaces statement in more places than that. A configuration group and a logical system each carry a configuration of their own beneath a name, and both can hold interfaces with the same short notation. Neither of the two present conditions can match there: from the root the first word is groups or logical-systems, and from inside, the interfaces statement has something other than the root as its parent.

Take a set command at the root with the arguments logical-systems, LS1, interfaces, ge-0/0/0.5, description, x. Today the check on argument zero sees logical-systems, compares it with interfaces, and the six arguments come back untouched. The tree is then probably given an interface literally named ge-0/0/0.5, which would not line up with the same unit written in its long form. The wanted result is logical-systems, LS1, interfaces, ge-0/0/0, unit, 5, description, x.

The most direct remedy would be two more branches next to the present ones, but the number of cases grows quickly. For one container the command can start at the root, after the keyword, after the name, or inside interfaces, and a logical system within a group multiplies that again. Each branch would differ only in which argument holds the name. The present pair is already the same operation written twice with an offset of one.

So I prefer to treat the position in the hierarchy as a single path. The words of the statements already entered come first, the arguments of the command follow, and the name is found by reading that path from the root. Subtracting the length of the entered part gives the index within the command. The root case and the inside-interfaces case become two instances of one rule, and the containers add no further branches.

Reading the path is simple. While the word at the current position is a known container, I step over two positions, the keyword and the name after it. If the next word is interfaces and something follows it, that following word is the name. Stepping over pairs matters for correctness: a group that happens to be called interfaces is passed over as a name and cannot be mistaken for the statement, which a plain search for the word anywhere would get wrong.

The second example starts inside the hierarchy. With the edit stack at groups, G, interfaces and the arguments xe-1/0/0.10, mtu, 1500, the present code finds a current statement named interfaces but a parent that is not the root, so the name stays whole. With the path, the name is at position 3, the entered part has length 3, and the index in the command is 0. The result is xe-1/0/0, unit, 10, mtu, 1500.

The top-level results follow from the same arithmetic. At the root the entered part is empty and interfaces followed by a name gives index 1, which is the second argument as now. Inside a top-level interfaces statement the entered part has one word and the index is 0. Once an interface itself has been entered, the name lies before the command's first argument, the difference is negative, and the stored list is returned as it is today.

Building the entered part means walking getParent until a StatementRoot is reached and placing each statement's words ahead of those gathered so far. I gather words rather than count statements because I do not want to depend on whether a group is one statement with two arguments or two nested statements; either shape gives the same path. Today a statement whose parent is null gets no rewriting, so a chain that ends without reaching a root yields null and leaves the arguments alone.

Only a SimpleStatementArgument offers the first token that the present comparison uses. Any other kind of argument still occupies a position, so I record null for it, which equals no keyword and keeps the later positions right. One assumption remains to be checked: getFirstToken is now read for every simple argument on the way up, not just for a lone one, so it should return a token for all of them. I expect that it does, since the present code relies on it without a guard.

I keep the set of containers to groups and logical-systems. A broader rule, expanding after any interfaces word at any depth, would reach into statements where a dotted word means something else, and references to logical interfaces elsewhere in the configuration rightly keep their dot. An explicit set states where a complete interfaces hierarchy may stand, and it is easy to extend if another container of the same shape turns up.

The split itself needs nothing new. It already requires exactly two pieces with a numeric second one, so ae0.x and a.b.1 pass unchanged in the new places too. The new list is still built separately, so the stored arguments used for printing keep the short form the user typed. The class description and the method's own description both speak of where the rewriting applies, and the first of them would become false, so they have to follow.

Tests should pin the two examples above with their exact results, then the same logical-system command entered after the keyword and after the name, and a logical system inside a group. A group named interfaces with a dotted word beneath it should come back unchanged, as should a path that ends at interfaces with no name. The top-level forms at the root and inside interfaces deserve a case each, because their old conditions are replaced by the shared rule.

@@ -3,9 +3,10 @@
  * the engine's edit stack and statement tree in execute. The command word comes from the subclass
  * name, and the argument value groups are kept both for printing (toString, toConfigLine) and for
  * execution. Before it executes, getTransformedArguments rewrites an interface name of the form
- * name.number into name, "unit", number. It does this for an "interfaces" command at the root, or
- * for any command directly inside a top-level "interfaces" statement. Equality and hash code
- * depend only on the concrete class and the argument list.
+ * name.number into name, "unit", number. It does this for the name that follows an "interfaces"
+ * statement at the top level, in a configuration group or in a logical system, whether those
+ * statements are part of the command or were entered before it. Equality and hash code depend only
+ * on the concrete class and the argument list.
  */
 package com.cisco.nm.junom.parser.mcd.update;
 
@@ -20,13 +21,24 @@
 import com.cisco.nm.junom.parser.mcd.StatementRoot;
 import com.cisco.nm.nom.parser.mcd.ConfigLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An update command which can be executed on a JunomEngine.
  */
 public abstract class Command {
+    
+    /**
+     * Statements that hold a configuration of their own below a name, as in "groups NAME ...".
+     * An "interfaces" statement can stand inside each of them.
+     */
+    private static final Set<String> NAMED_CONTAINERS =
+            new HashSet<String>(Arrays.asList("groups", "logical-systems"));
     
     /**
      * Printed as the command word; it is also the first argument of each ConfigLine built here.
@@ -174,49 +186,77 @@
 
     /**
      * Gets the current arguments, with an interface name of the form name.unit split into
-     * name, "unit" and the unit number when the command addresses interfaces.
+     * name, "unit" and the unit number when the command addresses interfaces. The interfaces
+     * can be at the top level or inside (nested) groups and logical systems.
      */
     public List<ValueGroup> getTransformedArguments(JunomEngine engine) {
         
         List<ValueGroup> arguments = getArguments();
         
-        // The top of the edit stack decides whether the interface name is the second argument (at
-        // the root) or the first (inside "interfaces").
-        Statement currentParent = engine.peekStatementEditStack();
-        if (currentParent instanceof StatementRoot) {
-            // transform interfaces commands to those within the JunOS NOM model
-            if (arguments.size()>=2) {
-                // At the root, [interfaces, ge-0/0/0.5, description, x] becomes [interfaces,
+        // The statements already entered and the arguments together form one path from the root.
+        // The interface name is located on that path, then counted from the first argument.
+        List<String> editPath = getEditPath(engine.peekStatementEditStack());
+        if (editPath != null) {
+            List<String> fullPath = new ArrayList<>(editPath);
+            for (ValueGroup argument: arguments) {
+                fullPath.add(argument.toString());
+            }
+            // Negative when there is no name, or when the name was entered before this command.
+            int ifNameIndex = findIfNameIndex(fullPath) - editPath.size();
+            if (ifNameIndex >= 0) {
+                // transform interfaces commands to those within the JunOS NOM model:
+                // at the root, [interfaces, ge-0/0/0.5, description, x] becomes [interfaces,
                 // ge-0/0/0, unit, 5, description, x].
-                if (arguments.get(0).toString().equals("interfaces")) {
-                    List<ValueGroup> newArguments = new LinkedList<>();
-                    newArguments.add(arguments.get(0));
-                    addTransformedIfName(arguments.get(1), newArguments);
-                    newArguments.addAll(arguments.subList(2, arguments.size()));
-                    return newArguments;
+                List<ValueGroup> newArguments = new LinkedList<>();
+                newArguments.addAll(arguments.subList(0, ifNameIndex));
+                addTransformedIfName(arguments.get(ifNameIndex), newArguments);
+                newArguments.addAll(arguments.subList(ifNameIndex + 1, arguments.size()));
+                return newArguments;
+            }
+        }
+        
+        // Without an interface name, the stored list itself is returned, not a copy.
+        return arguments;
+        
+    }
+    
+    /**
+     * Gets the words of all statements from the root down to the given one, or null if the
+     * statement is not attached to a root.
+     */
+    private List<String> getEditPath(Statement statement) {
+        List<String> path = new LinkedList<>();
+        while (!(statement instanceof StatementRoot)) {
+            int position = 0;
+            for (Object argument: statement.getArguments()) {
+                // Any other kind of argument keeps its position, but as null matches no keyword.
+                String word = null;
+                if (argument instanceof SimpleStatementArgument) {
+                    word = ((SimpleStatementArgument)argument).getFirstToken().toString();
                 }
-            }
-        } else {
-            // transform interfaces commands to those within the JunOS NOM model
-            if (currentParent.getArguments().size() == 1 &&
-                    currentParent.getArguments().get(0) instanceof SimpleStatementArgument) {
-                // The current statement must have the single argument "interfaces" and a root
-                // parent. Then a first argument such as xe-1/0/0.10 becomes [xe-1/0/0, unit, 10].
-                if (((SimpleStatementArgument)currentParent.getArguments().get(0)).getFirstToken().toString().equals("interfaces") && 
-                        currentParent.getParent() != null && currentParent.getParent() instanceof StatementRoot) {
-                    if (arguments.size()>=1) {
-                        List<ValueGroup> newArguments = new LinkedList<>();
-                        addTransformedIfName(arguments.get(0), newArguments);
-                        newArguments.addAll(arguments.subList(1, arguments.size()));
-                        return newArguments;
-                    }
-                }
-            }
-        }
-        
-        // When neither case applies, the stored list itself is returned, not a copy.
-        return arguments;
-        
+                path.add(position++, word);
+            }
+            statement = statement.getParent();
+            if (statement == null) {
+                return null;
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Finds the position of the interface name on a path from the root, or -1 if there is none.
+     */
+    private int findIfNameIndex(List<String> path) {
+        int index = 0;
+        // Step over the keyword and the name, so that a group called "interfaces" does no harm.
+        while (index < path.size() && NAMED_CONTAINERS.contains(path.get(index))) {
+            index += 2;
+        }
+        if (index + 1 < path.size() && "interfaces".equals(path.get(index))) {
+            return index + 1;
+        }
+        return -1;
     }
     
     private void addTransformedIfName(ValueGroup ifValueGroup, List<ValueGroup> newArguments) {
